Saving a picture to the gallery loses quality and can report success when nothing was saved. The gallery copy is decoded and re-encoded as a low-quality JPEG, so a transparent PNG such as a QR code can come out degraded or on black. If the platform call fails without throwing, or the path is not an image, the method still returns true.

The gallery entry should carry the file's own bytes and type. A failed save should return false and leave no empty entry behind. Screens that already hold a rendered picture should be able to store it directly, without writing a temporary file first.

Today saveImageToGallery builds a File from the path and hands its absolute path to MediaStore.Images.Media.insertImage. It then sends ACTION_MEDIA_SCANNER_SCAN_FILE for the file and returns true. The only way to get false is an exception thrown out of insertImage. Everything else counts as success.

On the platform, insertImage with a path decodes the file into a Bitmap and passes it to the Bitmap overload. That overload creates an entry in the images table, opens its output stream and writes the bitmap as a JPEG at quality 50. So every picture handed to this method reaches the gallery as a half-quality JPEG, whatever it was before. JPEG has no alpha channel, so a PNG with transparent areas gets those areas flattened, usually to black. A QR code drawn on a transparent view is exactly that kind of picture. This is the first weakness.

The second weakness is the result. insertImage reports failure by returning null, not by throwing. If the file cannot be decoded, it inserts a row, finds no bitmap, deletes the row and returns null. If the insert itself yields no uri, it also returns null. The code ignores that return value, so it answers true.

Take a concrete case. The path points to a text file, or to an image that was truncated while being written. Under the present lines insertImage returns null, the scan broadcast still goes out and the caller hears true. A caller that saves by path and trusts the result would tell the user the picture is in the gallery when it is not.

I want to keep the same flow as the platform call: insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, open the output stream for the new uri and write into it. The difference is what gets written. Instead of a decoded and re-encoded bitmap, I copy the file's own bytes unchanged. This works on every API level the file already supports, since inserting without a data column and writing through openOutputStream is exactly what insertImage does itself. I do not need any newer MediaStore columns, which this project may not compile against. The type stored in MIME_TYPE has to match the bytes. I get it by decoding only the bounds with BitmapFactory, since outMimeType is filled in for any readable image and stays null otherwise. That one check answers both questions: is this an image at all, and what is it.

I considered keeping insertImage and only checking its return value for null. That fixes the false success but not the JPEG at quality 50. I also considered guessing the type from the file extension. That would accept a renamed text file and store a broken entry, while the bounds decode rejects it before any row exists.

The writing has to clean up after itself. If the row is created and then the stream cannot be opened, or a write fails part way, the gallery would hold an empty or half-written picture. So when anything fails after the insert, the new shared helper deletes the uri it created and returns false. The delete is wrapped as well, so a second failure cannot escape. The old method caught Exception broadly and never threw to its caller. I keep that promise: the helper catches Exception around the insert, the open and the copy. I close the output stream explicitly inside the try before reporting success, because a failed flush on close would otherwise lose data while the method still said true.

For the file variant, I open a FileInputStream only after the type check passes and close it in a finally block. The scan broadcast for the original file stays where it was, still followed by return true. It now runs only when the copy succeeded. The title stays file.getName(), as before, and DISPLAY_NAME gets the same name. DATE_TAKEN gets file.lastModified(), so the gallery sorts the picture by when it was made. DATE_ADDED gets the current time in seconds, which is the unit that column uses.

The second part of the feature is a saveImageToGallery overload that takes a Bitmap and a title. The QR code screen already renders its view with getViewBitmap. Today such a screen probably has to write that bitmap to a file of its own before it can call the path variant. The overload compresses the bitmap as PNG at quality 100 into memory. It then feeds those bytes through the same helper, with the MIME type "image/png", the display name title + ".png" and the current time as DATE_TAKEN. It sends no scan broadcast, because no file of ours exists to scan. PNG is the right choice here because it keeps transparency and sharp edges, which is what a rendered view needs. Holding the PNG bytes in memory once is fine for a screen-sized picture. The overload has three parameters, so existing two-argument calls with a String path cannot become ambiguous.

Two examples, before and after. First, a valid 600 by 600 PNG QR code with a transparent background. Today the gallery gets a JPEG at quality 50 with a black background, and the method returns true. With the new lines, outMimeType is "image/png", a row with that type is created and the file's exact bytes are copied in. The broadcast goes out and the method returns true. The gallery shows the same PNG, transparency intact.

Second, a path to a file that is not an image. Today the method returns true after a failed insert, and the scan broadcast still goes out. With the new lines, outMimeType stays null, the method returns false before touching the content resolver, and no broadcast is sent. A missing file takes the same path, because the bounds decode also yields no type.

Another edge case: the provider refuses the insert, for example when the storage permission is missing on older devices. resolver.insert may throw a SecurityException or return null. In both cases the helper returns false, and since no uri exists, nothing is deleted. If openOutputStream returns null, I throw an IOException inside the try so that the same cleanup runs. Bitmap.compress returning false in the new overload also means false, with nothing inserted.

The small utilities stay private and exist only for this job. createGalleryValues fills the row, getImageMimeType does the bounds decode, writeToGallery creates and fills the entry, and closeQuietly closes the input and output streams on the failure paths. New imports are ContentResolver, ContentValues, BitmapFactory and the java.io stream classes. The class comment should now mention saving pictures to the gallery, since that is part of what the class offers.

A test should pin down several things, probably as an instrumented test because it needs a real content resolver. Saving a transparent PNG by path should give a gallery row with MIME type image/png whose bytes equal the file's. A non-image path should give false and no new row. A bitmap saved through the overload should give a PNG entry whose display name ends in .png. Forcing the output stream to fail should leave the row count unchanged.

@@ -1,11 +1,14 @@
 package com.ixbelor.shanshanpendi.utils;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Build;
@@ -19,10 +22,17 @@
 import com.yuntongxun.ecdemo.ui.SDKCoreHelper;
 import com.yuntongxun.ecsdk.ECInitParams;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
- * Facts about the installed app and the device's screen.
+ * Facts about the installed app and the device's screen, and saving pictures to the gallery.
  */
 public class AppUtil {
 
@@ -129,21 +139,114 @@
         return bitmap;
     }
 
-    /** Adds the image file to the gallery. */
+    /**
+     * Adds the image file to the gallery as a copy of its own bytes, so that the gallery keeps the
+     * file's format and quality. False if the file is not a readable image or the copy fails.
+     */
     public static boolean saveImageToGallery(Context context, String path) {
         File file = new File(path);
-        try {
-            MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), file.getName(), null);
-        } catch (Exception e) {
+        String mimeType = getImageMimeType(file);
+        if (mimeType == null) {
+            return false;
+        }
+        InputStream in;
+        try {
+            in = new FileInputStream(file);
+        } catch (IOException e) {
             e.printStackTrace();
+            return false;
+        }
+        boolean saved;
+        try {
+            saved = writeToGallery(context, in, file.getName(), file.getName(), mimeType, file.lastModified());
+        } finally {
+            closeQuietly(in);
+        }
+        if (!saved) {
             return false;
         }
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         return true;
+    }
+
+    /** Adds the picture to the gallery as a PNG under the given title. False if it cannot be stored. */
+    public static boolean saveImageToGallery(Context context, Bitmap bitmap, String title) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, png)) {
+            return false;
+        }
+        return writeToGallery(context, new ByteArrayInputStream(png.toByteArray()), title, title + ".png",
+                "image/png", System.currentTimeMillis());
     }
 
     /** Signs the current user in to the IM service (starting it first if needed). */
     public static void loginYunTongXun() {
         SDKCoreHelper.init(VallaLixApplication.getInstance(), ECInitParams.LoginMode.FORCE_LOGIN);
     }
+
+    /** The image type of the file as the decoder reads it, or null if it is no readable image. */
+    private static String getImageMimeType(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outMimeType;
+    }
+
+    private static ContentValues createGalleryValues(String title, String displayName, String mimeType,
+            long takenAt) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, title);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
+        values.put(MediaStore.Images.Media.DATE_TAKEN, takenAt);
+        return values;
+    }
+
+    /** Creates a gallery entry and fills it from the stream. Removes the entry again if that fails. */
+    private static boolean writeToGallery(Context context, InputStream source, String title, String displayName,
+            String mimeType, long takenAt) {
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = null;
+        OutputStream out = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    createGalleryValues(title, displayName, mimeType, takenAt));
+            if (uri == null) {
+                return false;
+            }
+            out = resolver.openOutputStream(uri);
+            if (out == null) {
+                throw new IOException("No output stream for " + uri);
+            }
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = source.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.close();
+            out = null;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            closeQuietly(out);
+            if (uri != null) {
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (Exception ignored) {
+                }
+            }
+            return false;
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
